When someone confirms an entry in the short-link menu, the callback receives a freshly built bean instead of the entry the caller put into the list. The caller cannot match it to its own list by reference, and anything the menu row does not carry is missing from it. If rebuilding the bean fails, confirming silently reports nothing although a row is marked.

Confirming a marked row should hand back the very entry the caller supplied for that row, always. Confirming with nothing marked should still report nothing. The callback contract should say which object arrives.

The fragment takes a list of `SmsShortLinkBean.ListBean` from its caller, turns each into a row view model in `fetchData`, and on confirm looks for the row whose `isSelected` value is true. Up to that point everything is sound. The trouble starts once the row is found, because the present code has no way back from a row to the bean it came from.

To get a bean at all, `onConfirm` creates a new `SmsShortLinkBean.ListBean` and asks the row to fill it through `injectBean`. The comment there says so openly: the callback gets that bean rather than the element of `shortLinkList`. For a picker that is the wrong result. The caller supplied the entries, the user picked one of them, and the caller should learn which one, not receive a lookalike.

Two consequences follow from the lines themselves. First, the reported object is never one of the caller's objects, so a reference comparison always fails. Second, its content is limited to what the row writes into it. `parse` and `injectBean` probably cover the fields the menu displays, but any bean field the row does not hold comes back at its default, and nothing tells the caller that it was lost.

The third consequence is the worst for a user. `injectBean` can throw `ParamException`, and the catch block only prints the stack trace. The callback sits inside the same `try`, after the conversion, so a failure there means that a marked row is confirmed and the listener hears nothing. Since the bean already existed in memory before the menu was shown, there is no good reason for a conversion to stand between the user's choice and the caller.

Take a list holding beans A and B with the row for B marked. Today `dataBean` is some new object C, filled from the row. `C == B` is false, and `indexOf(C)` on the caller's list gives -1 unless `ListBean` defines its own equality. With the row tied to its source, the callback receives B itself, so the comparison is true and `indexOf` gives 1.

Now take the same list where `injectBean` rejects the row for B. Today the exception is printed and the listener is not called. Once no conversion happens on confirm, that path cannot arise, and the listener receives B just as before. The import of `ParamException` then has no remaining use in the file and can go with it.

The link between row and bean is only known in `fetchData`, where both are at hand in the loop, so that is where I record it. I keep a map from row view model to source bean and fill it right after `parse`. I use `IdentityHashMap` because the question is which row object is marked, not whether two rows look alike; a view model that defined equality by value, or whose hash changed along with its contents, must not confuse the lookup.

I considered using the row's position in `getAllData()` as an index into `shortLinkList`. That is shorter, but it assumes that both lists stay aligned. The caller can set another list after the rows are built, and the position would then point into the wrong list. Storing the chosen bean at tap time is another option, yet it would make a second record of the selection beside `isSelected`, and a row already marked by other means would no longer be reported. Reading the mark and then looking up the bean keeps a single source of truth.

I do not clear the map when `fetchData` runs again. Whether `addData` appends rows or replaces them is decided in the base class, and if it appends, clearing would leave older rows on screen without a bean. Keeping the pairs is safe either way. The cost is a few stale references per repeated load, held only as long as the fragment lives, and paging and refresh are switched off according to the class comment, so repeated loads should be rare.

The search for the marked row moves into a small private method that returns the caller's bean or null. It keeps the same test on `isSelected` and still stops at the first marked row. `onConfirm` then only decides whether there is something to report and someone to report it to. With no mark, or without a listener, nothing happens, which matches today's outcome. If the caller lists the same bean twice, each row has its own key and both lead to that one bean.

One difference deserves care: a caller that modifies the bean it receives now modifies its own list entry, where before it touched a throwaway object. I think that is the natural meaning of a picker's result, but it should be stated, so I document it on `onCallback`. Callers that only read fields such as a name or link should see the supplied values; whether any caller writes to the result still has to be checked. The signature of the callback is the same, and the Dagger component only injects the fragment by type, so neither needs adapting. The class comment and the note on `listener` both speak of building a bean, so I correct them too.

A test should load two beans, mark the second row, confirm, and assert with a same-instance check that the listener gets the second bean exactly once. A second case should confirm with no row marked and expect no call. A third should replace the list through `setShortLinkList` after the rows are loaded and expect the bean of the row that is actually shown. A fourth, with a row whose `injectBean` would throw, pins down that confirming no longer depends on that conversion.

@@ -1,10 +1,10 @@
 /*
  * Shows a short-link list supplied by the caller as a single-choice menu and hands the chosen
  * entry back through ShortLinkCallback. The caller sets the beans with setShortLinkList and the
- * receiver with setListener. fetchData turns each bean into an SmsItemShortLinkMenuViewModel,
- * onItemClick moves the isSelected mark to the tapped row, and onConfirm turns the marked row back
- * into a bean for the callback. Nothing is loaded over the network, so paging and refresh are
- * switched off.
+ * receiver with setListener. fetchData turns each bean into an SmsItemShortLinkMenuViewModel and
+ * remembers which bean the row came from, onItemClick moves the isSelected mark to the tapped row,
+ * and onConfirm passes the bean behind the marked row to the callback. Nothing is loaded over the
+ * network, so paging and refresh are switched off.
  */
 package com.velrinix.onecar.sms.marking.ui.fragment;
 
@@ -14,7 +14,6 @@
 import com.velrinix.onecar.base.di.module.DialogModule;
 import com.velrinix.onecar.base.di.module.UiModule;
 import com.velrinix.onecar.base.presenter.SimplePresenter;
-import com.velrinix.onecar.databinding.exception.ParamException;
 import com.velrinix.onecar.databinding.ui.BaseListViewFragment;
 import com.velrinix.onecar.databinding.viewmodel.BaseActivityViewModel;
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel;
@@ -26,7 +25,9 @@
 import com.velrinix.onecar.sms.marking.ui.viewmodel.SmsItemShortLinkMenuViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.di.retrofit3.RetrofitProvidersModule;
 
@@ -34,8 +35,7 @@
         implements ShortLinkView {
 
     /**
-     * Receives the confirmed entry; while it is null, onConfirm still builds the bean but reports
-     * it to no one.
+     * Receives the confirmed entry; while it is null, onConfirm reports to no one.
      */
     private ShortLinkCallback listener;
     /**
@@ -43,6 +43,13 @@
      * list.
      */
     private List<SmsShortLinkBean.ListBean> shortLinkList;
+    /**
+     * The caller's bean behind each row built by fetchData. Keyed by identity, because the marked
+     * row object itself is looked up, not one that merely looks the same. Pairs are kept when
+     * fetchData runs again, so rows from an earlier call still lead to their bean.
+     */
+    private final Map<SmsItemShortLinkMenuViewModel, SmsShortLinkBean.ListBean> rowBeans =
+            new IdentityHashMap<>();
 
     @Override
     protected void initContent() {
@@ -75,6 +82,7 @@
             for (SmsShortLinkBean.ListBean listBean : shortLinkList) {
                 SmsItemShortLinkMenuViewModel linkMenuViewModel = new SmsItemShortLinkMenuViewModel();
                 linkMenuViewModel.parse(listBean);
+                rowBeans.put(linkMenuViewModel, listBean);
                 baseViewModelList.add(linkMenuViewModel);
             }
         }
@@ -83,29 +91,25 @@
 
     @Override
     public void onConfirm() {
-        // The loop keeps the menu item whose isSelected value is true. With no selected
-        // item, nothing is reported.
-        SmsItemShortLinkMenuViewModel smsItemShortLinkMenuViewModel = null;
+        SmsShortLinkBean.ListBean dataBean = findSelectedBean();
+        // With no selected item, nothing is reported.
+        if (dataBean != null && listener != null) {
+            listener.onCallback(dataBean);
+        }
+    }
+
+    /**
+     * Returns the caller's bean behind the first row whose isSelected value is true, or null when
+     * no row is marked.
+     */
+    private SmsShortLinkBean.ListBean findSelectedBean() {
         for (BaseViewModel datum : getAllData()) {
             if (datum instanceof SmsItemShortLinkMenuViewModel
                     && Boolean.TRUE.equals(((SmsItemShortLinkMenuViewModel) datum).isSelected.getValue())) {
-                smsItemShortLinkMenuViewModel = (SmsItemShortLinkMenuViewModel) datum;
-                break;
+                return rowBeans.get(datum);
             }
         }
-        if (smsItemShortLinkMenuViewModel != null) {
-            // injectBean fills a new bean from the row's current values, so the callback gets that
-            // bean rather than the element of shortLinkList.
-            SmsShortLinkBean.ListBean dataBean = new SmsShortLinkBean.ListBean();
-            try {
-                smsItemShortLinkMenuViewModel.injectBean(dataBean);
-                if (null != listener) {
-                    listener.onCallback(dataBean);
-                }
-            } catch (ParamException e) {
-                e.printStackTrace();
-            }
-        }
+        return null;
     }
 
     @Override
@@ -138,6 +142,12 @@
     }
 
     public interface ShortLinkCallback {
+        /**
+         * Called when a marked row is confirmed.
+         *
+         * @param dataBean the very element of the list given to setShortLinkList, not a copy, so
+         *                 changing it changes the caller's entry
+         */
         void onCallback(SmsShortLinkBean.ListBean dataBean);
     }
 
